The listener is not always told how a GetRecordingInformation request ended. A reply with a status other than 200, 401 or 400 is dropped silently, so whoever waits never hears back. A 200 whose body cannot be read or parsed is reported as 200, like a success. Report other statuses with their own code, report unreadable replies as -1, and leave the stored start time untouched in that case.

onResponse has two gaps in what it tells the listener. The status chain covers 200, 401 and 400 and then simply ends, and the comment at its top admits that any other status reaches neither the model nor the listener. A device that answers 500 or 404 therefore ends the request without a callback. The second gap is inside the 200 branch: both catch blocks print the stack trace and then pass response.code(), which is 200 at that point, with the same null third argument that a clean parse passes. The listener has nothing to tell the two apart.

For the missing statuses I want a closing else that hands over the real code. Retrying them would be the other option, since the 400 branch starts a fresh thread, but nothing here suggests that a second identical request would change a 404 or a 500, and the caller is better placed to decide. For the parse and read errors I use -1. The HTTP status is truthful about the transport but wrong about the outcome, and -1 is probably already what the listener gets when a call fails on the network, so it should need no new handling there. That is worth checking in the listener implementations.

Reporting a failure also raises the question of what the shared model holds afterwards. The loop calls setRecordStartTime as soon as it meets an EarliestRecording, before the rest of the document has been checked. If the XML breaks further on, the listener would hear -1 while the model already carries a value from that broken reply. So I keep the text in a local and store it once the loop reaches END_DOCUMENT, still ahead of the listener call, so a listener that reads the model on success finds the new value there. A separate boolean records whether the element was seen: a reply without it leaves the model alone, and an element without text still passes on whatever getText gives, both as now. With several such elements the last one still wins.

Take a 200 whose body has an EarliestRecording of 2020-01-01T00:00:00Z followed by a mismatched closing tag. Today the model takes that time, the parser throws XmlPullParserException, and the listener is told 200. With the new lines the model keeps its earlier value and the listener is told -1. A 500 today produces no call at all; afterwards the listener gets GetRecordingInformation with 500 and null.

Tests should pin both of those cases, plus a well-formed reply that still stores its time and reports 200, and a well-formed reply without the element that reports 200 and does not touch the model. A first 400 should still start its retry and not fall into the new branch. Callers construct the object with the request, listener, authorization and token and call start, and none of that changes; they only see a callback where there was silence, and -1 where a broken reply passed as 200.

@@ -68,8 +68,8 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200, 401 and 400 are handled; any other status reaches neither the model
-                // nor the listener.
+                // A 200 is parsed and a 401 or 400 may be retried; any other status is reported to
+                // the listener as it is.
                 if (response.code() == 200){
                     InputStreamReader isr = new InputStreamReader(response.body().byteStream());
                     BufferedReader reader = new BufferedReader(isr);
@@ -80,28 +80,39 @@
                         xpp.setInput(reader);
                         int event = xpp.getEventType();
 
+                        // The start time is held back until the whole reply has parsed, so a
+                        // broken reply leaves the stored one alone.
+                        boolean startTimeFound = false;
+                        String startTime = null;
+
                         while (event != XmlPullParser.END_DOCUMENT) {
                             if (event == XmlPullParser.START_TAG){
                                 // next() steps onto the element's text. Each EarliestRecording
-                                // found overwrites the stored start time, so the last one in the
-                                // reply is kept.
+                                // found replaces the one before it, so the last one in the reply
+                                // is kept.
                                 if(xpp.getName().equals("EarliestRecording")) {
                                     xpp.next();
-                                    OnvifDeviceModel.getInstance().setRecordStartTime(xpp.getText());
+                                    startTime = xpp.getText();
+                                    startTimeFound = true;
                                 }
                             }
                             event = xpp.next();
                         }
 
+                        if (startTimeFound) {
+                            OnvifDeviceModel.getInstance().setRecordStartTime(startTime);
+                        }
+
                         // The listener is called after a full parse. A parse or read error is
-                        // reported from the catch blocks.
+                        // reported as -1 from the catch blocks, since the 200 would look like a
+                        // success.
                         listener.onOnvifRequestFinishListener("GetRecordingInformation",response.code(),null);
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
-                        listener.onOnvifRequestFinishListener("GetRecordingInformation",response.code(),null);
+                        listener.onOnvifRequestFinishListener("GetRecordingInformation",-1,null);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listener.onOnvifRequestFinishListener("GetRecordingInformation",response.code(),null);
+                        listener.onOnvifRequestFinishListener("GetRecordingInformation",-1,null);
                     } finally {
                         response.body().close();
                     }
@@ -134,6 +145,9 @@
                         retry.digestRetried = digestRetried;
                         retry.start();
                     }
+                } else {
+                    // No retry is made for any other status; the listener gets the code itself.
+                    listener.onOnvifRequestFinishListener("GetRecordingInformation",response.code(),null);
                 }
 
             }
